The cover flow adapter builds all of its image views silently. If the width or height is still 0 when the images are created, or a bitmap in the array is null, the gallery just shows empty or collapsed covers and nothing says why. The creation step should report what it builds, in which size and mode, and warn about these cases, without changing the views themselves.

Both create methods replace the whole images array and call createImage once per bitmap. createImage reads imageWidth and imageHeight at that moment and wraps them in a Gallery.LayoutParams. A call made before setImageWidth and setImageHeight therefore leaves every view at size 0 in that direction. A null bitmap is accepted on both paths. createNonReflectedImages passes it straight to setImageBitmap, and createReflectedImages skips reflect for it, so each ends up as a view with no picture. None of this is an error, and none of it is reported. From the outside a blank gallery looks the same whichever of these causes it. The caller sets the width twice, the second time from a value worked out from the first bitmap's height. That makes the size at creation time a real thing to check.

I want one summary line per create call and one warning per null bitmap. The summary goes in a small private helper that both create methods call before they build anything. It logs the count, whether the images are reflected, and the size they will get. When either dimension is exactly 0 it logs a warning instead of a debug line. I deliberately don't warn on all values of 0 or less. Gallery.LayoutParams takes the negative MATCH_PARENT and WRAP_CONTENT constants as valid sizes, so warning on those would be wrong. The per-bitmap check goes inside each loop, because only there is the position known. I leave createImage and reflect untouched. createImage does not know the position. Logging in reflect would fire once per bitmap with nothing worth adding.

I use android.util.Log, which is the plain choice on this platform. That needs one new import and a TAG constant named after the class. Nothing observable changes. The helper only reads fields, the loops build exactly the same views in the same order, and the existing comment about null bitmaps in createReflectedImages stays true. A null array still fails on bitmaps.length as before, only now in the first line of the method. The loops gain braces because they now hold two statements.

Take three bitmaps with the second one null, the size left at width 0 and height 200, and createReflectedImages called. Today the result is three views, the middle one empty and all of them 0 wide, and the log says nothing. Afterwards the same views are created, and the log gets a warning "Creating 3 reflected images with size 0x200; set the size before creating the images" and then "Bitmap 1 of 3 is null, its image view will be empty". With a size of 150x200 and no nulls, the only output is a debug line "Creating 3 reflected images of 150x200".

A test on a device or under Robolectric should check that getCount and the layout params of each view are unchanged in all these cases. Using the shadow log, it should also check that exactly one warning appears for a 0 width, one per null bitmap with its position, and none for negative size constants.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
  * images.
  */
 public class CoverFlowImageAdapter extends BaseAdapter {
+	private static final String TAG = "CoverFlowImageAdapter";
 	private Context context;
 	/**
 	 * Starts empty, so getCount is 0 before any images are created; each create call replaces the
@@ -48,20 +50,44 @@
 	}
 
 	public void createNonReflectedImages(Bitmap[] bitmaps) {
+		logCreation(bitmaps.length, false);
 		images = new ImageView[bitmaps.length];
-		for (int i = 0; i < bitmaps.length; i++)
+		for (int i = 0; i < bitmaps.length; i++) {
+			warnIfNull(bitmaps[i], i, bitmaps.length);
 			images[i] = createImage(bitmaps[i]);
+		}
+	}
+
+	/**
+	 * A width or height of exactly 0 collapses every view; negative values are the layout
+	 * constants and are accepted silently.
+	 */
+	private void logCreation(int count, boolean reflected) {
+		String mode = reflected ? " reflected" : " non-reflected";
+		if (imageWidth == 0 || imageHeight == 0)
+			Log.w(TAG, "Creating " + count + mode + " images with size " + imageWidth + "x" + imageHeight
+					+ "; set the size before creating the images");
+		else
+			Log.d(TAG, "Creating " + count + mode + " images of " + imageWidth + "x" + imageHeight);
+	}
+
+	private static void warnIfNull(Bitmap bitmap, int position, int count) {
+		if (bitmap == null)
+			Log.w(TAG, "Bitmap " + position + " of " + count + " is null, its image view will be empty");
 	}
 
 	/**
 	 * Each image gets a mirrored copy of its lower half below it, fading out downwards.
 	 */
 	public void createReflectedImages(Bitmap[] bitmaps) {
+		logCreation(bitmaps.length, true);
 		images = new ImageView[bitmaps.length];
 		// A null bitmap gives an image view with no picture instead of reaching reflect, which
 		// would fail on it.
-		for (int i = 0; i < bitmaps.length; i++)
+		for (int i = 0; i < bitmaps.length; i++) {
+			warnIfNull(bitmaps[i], i, bitmaps.length);
 			images[i] = createImage(bitmaps[i] == null ? null : reflect(bitmaps[i]));
+		}
 	}
 
 	private ImageView createImage(Bitmap bitmap) {
